The navigation graph can be rebuilt during recomposition even when nothing it depends on has changed. Whenever the surrounding UI recomposes, all teacher and parent destinations may be declared again, and the class circle and user dynamic screens may receive fresh event callbacks that prevent them from being skipped. This is wasted work on the main thread at the root of the app.

Recomposing with the same controller, start destination, router and shared view model should reuse the existing graph and callbacks. A change to any of those must still take effect, and routes, transitions and event handling must stay as they are.

NavGraph calls the NavHost overload that takes a startDestination and a trailing builder lambda. That overload creates the graph itself and remembers it, and the builder lambda is one of the keys it remembers under. So the lifetime of the whole graph depends on whether the builder is the same lambda instance on the next composition, and nothing in this function guarantees that.

The builder captures actions and sharedVM. The Compose compiler memoizes a lambda automatically when everything it captures is stable, or when strong skipping is enabled. MediaShareViewModel is a view model from a library package, so it is probably inferred as unstable, and I can't tell from this function which compiler mode the build uses. Without strong skipping, an unstable capture means a new builder on each execution of NavGraph, and a new builder means a new graph.

Rebuilding is not cheap here. The builder declares every destination for both the teacher side and the parent side, so each rebuild parses all the route patterns again and allocates all the destinations and their content lambdas. The controller then has to reconcile the new graph with the one it already holds. All of this happens at the root container, in the same composition pass that is trying to produce a frame.

Take a parent recomposition that passes the same navController, startDestination, actions and sharedVM as before. Under the present lines, if the builder lambda is not memoized, NavHost sees a different builder key and runs every composableAnim call again. Under the new lines, remember compares those four values, finds them equal, and returns the graph it already has, so no composableAnim call runs.

I therefore want the graph remembered in NavGraph under explicit keys, and passed to the NavHost overload that accepts a finished graph. The four keys are exactly the inputs that construction uses. startDestination, actions and sharedVM go into the graph directly, while navController supplies the navigators that the destinations are created with. The result no longer depends on how the compiler treats one very large lambda.

The obvious alternative is to keep the builder overload and remember only the lambda. That would work, but it leaves the key indirect: a reader has to know that NavHost uses the builder's identity before the remember makes sense. Another option is to hide actions and sharedVM behind updated state so the graph survives a new router. That adds state reads to every destination, and I see no need for it while the router is expected to be long-lived.

Moving the declarations into a private extension on NavHostController, createAppGraph, keeps NavGraph itself small. It also makes it plain that building the graph is ordinary, non-composable work that is safe to call from inside remember. The content lambdas passed to composableAnim remain composable, because they are only stored at that point and are invoked later by the host.

The same weakness exists on a smaller scale in the two destinations that show ClassCircleScreen. Each writes its onAction lambda inline in the destination content, capturing actions. If AppRouter is not considered stable and strong skipping is off, every recomposition of that content creates another lambda. ClassCircleScreen then receives a changed parameter and cannot be skipped, even though the handler does exactly the same thing.

With the graph built once per set of inputs, the builder scope is a natural home for those two handlers. They become plain local values next to the routes that use them, created once when the graph is built. A remember inside each destination would also give a stable instance, but only while that destination stays in composition, and it would add a key to maintain. Because a new actions value causes a new graph, the handlers can never hold an outdated router.

The two handlers have to stay separate, because their behaviour differs. The class circle one forwards image previews, user clicks and add-dynamic requests, while the user dynamic one acts only on image previews. For example, an ImagePreviewEvent with index 2 calls openImageLook with the event's urlList and 2 on either screen, both before and after. A UserClickEvent calls openUserChat from the class circle and falls into the empty else branch on the user dynamic screen, also both before and after.

The NavHost call keeps EnterTransition.None and ExitTransition.None, so switching overloads does not bring in default animations. The builder overload delegates to the graph overload anyway, so the host should behave the same once it has a graph. The public signature of NavGraph does not change either, so callers need no adjustment.

There is one limit. If a caller constructs a new AppRouter on every recomposition, and AppRouter has no value equality, the actions key changes each time and the graph is rebuilt each time. That would be no worse than today, and rebuilding is the correct response to a genuinely different router, but it would hide the gain. Whether the caller remembers its router still has to be checked.

Replacing an input must keep working as well. If actions is swapped for another instance, the key differs, createAppGraph runs again, and both the destinations and the two handlers capture the new router. The same applies to a different sharedVM or startDestination. Including navController also means that a new controller gets a graph built from its own navigators rather than one left over from its predecessor.

A test should host NavGraph under a parent with a state counter, bump the counter, and check that the destination found for "zxjy://parent_add_dynamic" is the same instance as before. Comparing destinations is safer than comparing navController.graph, because the controller may keep its outer graph object while replacing the nodes inside it. A second case should swap actions and check that events from the class circle reach the new router. A third should confirm that a user click on the user dynamic screen still does nothing.

@@ -3,9 +3,11 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import com.dalderen.family.ui.main.user.invite.InviteFamilyScreen
 import com.dalderen.lib_yyt_commonRes.ui.SearchContactsScreen
@@ -15,7 +17,11 @@
 import com.dalderen.lib_yyt_commonRes.ui.common.composableAnim
 
 /**
- * Single place where all navigation edges are declared.
+ * Root navigation host of the app. The navigation edges themselves are declared in
+ * [createAppGraph].
+ *
+ * This sits at the top of the UI tree, so it can recompose often. The graph is kept across those
+ * recompositions and is only rebuilt when one of the parameters changes.
  */
 @Composable
 fun NavGraph(
@@ -24,13 +30,39 @@
     actions: AppRouter,
     sharedVM: MediaShareViewModel
 ) {
+    // NavHost's builder overload keys its graph on the identity of the builder lambda, which may
+    // change on every recomposition. Remembering the graph under its real inputs avoids declaring
+    // every destination again when none of them has changed.
+    val graph = remember(navController, startDestination, actions, sharedVM) {
+        navController.createAppGraph(
+            startDestination = startDestination,
+            actions = actions,
+            sharedVM = sharedVM,
+        )
+    }
+
     // ── 根容器：所有页面（教师/家长）都由此驱动 ──
     NavHost(
         navController = navController,
-        startDestination = startDestination,
+        graph = graph,
         enterTransition = { EnterTransition.None },
         exitTransition  = { ExitTransition.None },
-    ) {
+    )
+}
+
+/**
+ * Single place where all navigation edges are declared.
+ *
+ * Runs once per set of inputs, not once per recomposition. Callbacks that only need [actions] can
+ * therefore be created directly in the builder scope, outside the destination content, and keep the
+ * same instance for as long as the graph lives.
+ */
+private fun NavHostController.createAppGraph(
+    startDestination: String,
+    actions: AppRouter,
+    sharedVM: MediaShareViewModel,
+) =
+    createGraph(startDestination = startDestination) {
 
         // ═════════════════════════════════════════
         //  全局共用 / 顶级路由
@@ -62,6 +94,25 @@
                 actions = actions,
             )(this, it)
         }
+
+        // Event handlers for the two routes that show ClassCircleScreen. They are created with the
+        // graph rather than in the destination content, so the screen gets the same instance on
+        // every recomposition and can be skipped.
+        val onClassCircleAction: (DynamicListEvent) -> Unit = { event ->
+            when(event){
+                is DynamicListEvent.ImagePreviewEvent -> actions.openImageLook(event.urlList,event.index)
+                is DynamicListEvent.UserClickEvent -> actions.openUserChat(event.userId,event.userName)
+                is DynamicListEvent.ToAddDynamic -> actions.openTeacherAddDynamic()
+                else -> {}
+            }
+        }
+        val onUserDynamicAction: (DynamicListEvent) -> Unit = { event ->
+            when(event){
+                is DynamicListEvent.ImagePreviewEvent -> actions.openImageLook(event.urlList,event.index)
+                else -> {}
+            }
+        }
+
         composableAnim(
             route = "zxjy://class_circle?show_back={show_back}",
             arguments = listOf(navArgument("show_back"){type = NavType.BoolType})
@@ -71,14 +122,7 @@
             // ignored.
             ClassCircleScreen(
                 back = actions.popBackIfPossible,
-                onAction = { it ->
-                    when(it){
-                        is DynamicListEvent.ImagePreviewEvent -> actions.openImageLook(it.urlList,it.index)
-                        is DynamicListEvent.UserClickEvent -> actions.openUserChat(it.userId,it.userName)
-                        is DynamicListEvent.ToAddDynamic -> actions.openTeacherAddDynamic()
-                        else -> {}
-                    }
-                }
+                onAction = onClassCircleAction
             )
         }
         composableAnim(
@@ -90,12 +134,7 @@
             // are not passed to the screen.
             ClassCircleScreen(
                 back = actions.popBackIfPossible,
-                onAction = { it ->
-                    when(it){
-                        is DynamicListEvent.ImagePreviewEvent -> actions.openImageLook(it.urlList,it.index)
-                        else ->{}
-                    }
-                }
+                onAction = onUserDynamicAction
             )
         }
          composableAnim("zxjy://setting") {
@@ -244,4 +283,3 @@
             CircleListContent(actions)(this, it)
         }
     }
-}
